The list filter always searches every mapped field of a row, and the only way to limit it to certain fields is to edit the loop index, as a comment in the loop suggests. Code in the adapter's package should be able to choose which field indexes are searched, without editing the filter.

Right now `performFiltering` walks `j` from 0 to `outer.to.length` for each row. It splits `value.get(outer.from[j])` on spaces and keeps the row as soon as one word starts with the lower-cased prefix. The comment beside that loop says that to filter on a single property you change `j` in the code. That makes the set of searched fields a source edit rather than a choice. One adapter can show a title and a subtitle and want matches on the title only, and today it cannot have that.

I will give `ListFilter` a second package-private constructor that takes an `int[] columns` of indexes into `from`/`to`, stored in a final field. The existing one-argument constructor delegates with `null`, so whatever builds the filter today probably calls `new ListFilter(this)` and keeps the old behaviour. Inside the row loop, a counter `k` runs up to `columns.length`, or up to `outer.to.length` when `columns` is null. `j` is then `columns[k]` or `k`. Everything from the split onward, including the labelled `continue items` that adds a row once, stays as it is. A constructor argument is better than a mutable setter, because a worker thread runs `performFiltering` while the UI thread may still hold the filter.

For example, take a row whose field 0 is "red Banana" and field 1 is "apple", with prefix "ba". Today the row is kept because "Banana" matches. With columns {1} only "apple" is tested and the row is dropped. With columns {0, 1} or with no columns, it is kept exactly as now. An empty or null prefix still returns `oldValues` whole, whatever the columns are. An empty columns array makes every non-empty prefix match nothing. An index at or beyond `from.length` throws, the same as a bad mapping would today. The array is stored by reference, so a caller that changes it afterwards changes later filtering. That is acceptable for a package-private API.

The comment in the loop about changing `j` becomes false, so it now points to the new constructor. The class header's "for each j below to.length" needs the columns case added. Tests should pin three things: a null columns array matches every field as before, a restricted array ignores matches in other fields, and a row that matches in two selected fields appears only once.

@@ -1,8 +1,9 @@
 /*
  * Filters a MapListAdapter's rows by word prefix. performFiltering runs on a worker thread and
  * publishResults on the UI thread, so the adapter's values are replaced only on the UI thread. A
- * row map is kept when any space-separated word of a field from[j], for each j below to.length,
- * starts with the lower-cased prefix, ignoring case. An empty or null prefix gives back the full
+ * row map is kept when any space-separated word of a field from[j], for each j below to.length
+ * (or each j in columns when the filter is built with columns), starts with the lower-cased
+ * prefix, ignoring case. An empty or null prefix gives back the full
  * list.
  */
 package com.belvivo.adapter;
@@ -15,9 +16,19 @@
 
 class ListFilter extends Filter {
     final MapListAdapter outer;
+    // Indexes into from/to that are searched; null means every field below to.length.
+    final int[] columns;
     
     ListFilter(MapListAdapter outer) {
+        this(outer, null);
+    }
+
+    /**
+     * Filters only on the given field indexes, for example {0} to match on the first field alone.
+     */
+    ListFilter(MapListAdapter outer, int[] columns) {
         this.outer = outer;
+        this.columns = columns;
     }
     
     /**
@@ -59,10 +70,12 @@
                 final Map value = (Map)originList.get(i);
                 if(value == null) continue;
                 // 1. 源数据中，只要有一个（多个属性）数据以给定前缀开头，均认为有效，加到过滤后的集合中去。
-                for (int j = 0; j < outer.to.length; j++) {
+                final int fieldCount = columns == null ? outer.to.length : columns.length;
+                for (int k = 0; k < fieldCount; k++) {
+                    final int j = columns == null ? k : columns[k];
                     // 按空格拆分成单词，逐个匹配前缀
                     String valueStrings[] = ((String)value.get(outer.from[j])).split(" ");
-                    // 2. 如果单独对某属性以某前缀开头过滤，则修改上面代码片段中的 j 值，即改成你想要过滤的项的下标。
+                    // 2. 如果只想对某些属性以某前缀开头过滤，用带 columns 参数的构造方法传入这些项的下标。
                     for(String text: valueStrings){
                         if (text.toLowerCase().startsWith(prefixString)) {
                             newList.add(value);
